The friend management screen offers to report or delete a friend, but its heading is a fixed text that never says which friend is meant. Someone who arrives there has to remember whose page they came from before choosing something as serious as deletion. The friend's ID cannot be picked up from this screen either, though it is the one thing that identifies them reliably when nicknames repeat. Please have the heading include the friend's nickname, kept short if it is long, and let a long press on the heading copy the friend's ID and show what was copied.

The screen receives the friend as the "user" extra and stores it in the user field inside initViews. The very next statement sets the title to the friends_management text and nothing else. So the data needed to identify the friend is already in hand at that point, and the screen simply does not use it. The two rows that follow are labelled only report and delete, which leaves the user with no name on the screen for the person they are about to act on.

The title is the right place for the name. It is already written in initViews right after the field is assigned, so no new ordering concern arises, and it covers both rows at once. Putting the nickname into the delete and report labels would say the same thing twice and make two short labels long. A separate line for the name would need a layout change, which is more than this need deserves.

A nickname is free text chosen by a person, so I do not want to pour it into a title bar unbounded. I limit the displayed part to 12 code points and end a shortened name with an ellipsis. I could lean on the title view to cut the text off, but that depends on how the layout configures it, which still has to be checked, and a view-side cut gives the nickname no fixed limit. Counting code points instead of chars matters because nicknames often contain emoji, and cutting at a char index could leave half of a surrogate pair at the end.

With a friend whose nickname is "Mia", the present code shows just the friends_management text. With the new code it shows that text, then " - ", then "Mia". With the nickname "moonlightharbour", which has 16 characters, the present title is again the bare text, while the new one ends in "moonlighthar…". A nickname of exactly 12 code points is shown whole, since the comparison is less than or equal.

A nickname that is null or only whitespace should not leave a dangling separator. In that case buildTitle returns the plain text, which is exactly what the title shows today. Surrounding spaces are trimmed for display only; the bean itself is not modified, so anything else that reads the nickname from it gets the value as it was passed in.

For the ID, a long press on the title is the least intrusive gesture, because it needs no new row and leaves the ordinary clicks on the delete and report rows alone. It is not very discoverable, and I accept that for a secondary convenience. The listener is registered next to the existing bindClick calls in initListeners, and it reads the user field only when the press happens, so it does not matter whether listeners are set up before or after initViews runs. I use setOnLongClickListener directly, since bindClick is used here for plain clicks and I have no reason to assume it handles anything else.

The copied text is the complete uid, never a shortened form, because a partial ID is useless. After copying, the toast shows the uid itself. That confirms the action with the exact value that landed on the clipboard, and it avoids a new message that would have to be translated. If the uid is null or empty, the method touches neither the clipboard nor the toast and returns false, so the long press counts as unhandled. For a friend with uid "10042", a long press now puts "10042" on the clipboard and shows it in the toast; at present this class attaches no long-press action to the title.

The comment in initViews says that the click handlers read the user field. That becomes incomplete, as the title and the long press read it too, so I reword it. The requirement itself is the same: the extras must hold a "user" bean. One consequence deserves stating, though. A launch that breaks this rule by leaving the bean out of otherwise valid extras would now fail while the title is built, and not at the first click. The comment already rules that case out, so I add no fallback for it. The class description also gains a sentence about the title.

A test should pin down the title for an ordinary nickname, for null and blank ones, for exactly 12 and for 13 code points, and for a long name with an emoji sitting at the cut. For the long press it should check that the clipboard holds the whole uid and that an empty uid leaves the clipboard as it was. Layout is worth a look by eye in the languages with the longest title text, because the limit bounds only the nickname and not the heading in front of it.

@@ -2,11 +2,16 @@
  * Offers actions on one friend passed in as the Serializable "user" extra: report opens the
  * report-type screen with the friend's uid and nickname, and delete shows a FriendProfileDialog
  * for the friend while the friend repository loads that uid. The screen closes itself when a
- * DeleteFriendEvent arrives through the base class subscription.
+ * DeleteFriendEvent arrives through the base class subscription. The title names the friend, and
+ * a long press on the title copies the friend's uid to the clipboard.
  */
 package com.valdelor.lite.view.friend_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,21 +29,26 @@
 
 public class FriendManagerActivity extends FriendRelatedBaseActivity<FriendManagerPresenter, ActivityFriendManagerBinding> implements FriendManagerView {
 
+    // Longest nickname shown in full in the title, counted in code points.
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 12;
+    private static final String TITLE_SEPARATOR = " - ";
+
     public UserInfoBean user;
 
     @Override
     public void initListeners() {
         bindClick(binding.deleteLayout, this::onDeleteClick);
         bindClick(binding.reportLayout, this::onReportClick);
+        binding.titleText.setOnLongClickListener(view -> copyFriendUid());
     }
 
     @Override
     public void initViews() {
         super.initViews();
         // getExtras() must hold a "user" UserInfoBean, as openFriendManager on the detail screen
-        // puts there; the click handlers below all read this field.
+        // puts there; the title, its long press and the click handlers below all read this field.
         user = (UserInfoBean) getIntent().getExtras().getSerializable("user");
-        binding.titleText.setText(getFormattedString(R.string.friends_management));
+        binding.titleText.setText(buildTitle());
         binding.reportText.setText(getFormattedString(R.string.report));
         binding.deleteText.setText(getFormattedString(R.string.delete));
     }
@@ -81,6 +91,43 @@
         FriendRepository.getInstance().loadFriend(user.getUser_uid());
     }
 
+    /**
+     * Returns the screen title followed by the friend's nickname, or the bare title when the
+     * friend has no visible nickname.
+     */
+    private CharSequence buildTitle() {
+        CharSequence title = getFormattedString(R.string.friends_management);
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shortenNickname(nickname.trim());
+    }
+
+    private String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        // Cut between code points so that an emoji is never split in half.
+        int end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH);
+        return nickname.substring(0, end) + "…";
+    }
+
+    /**
+     * Copies the friend's uid to the clipboard and shows it in a toast. Returns false, leaving
+     * the long press unhandled, when there is no uid to copy.
+     */
+    private boolean copyFriendUid() {
+        String uid = user.getUser_uid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", uid));
+        ToastUtils.showToast(uid);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friend_manager;
